Applying artist info from a string map can leave the object half updated. When the map's uid matches but its name date is not a number, the new name, style and guild are kept while the old date stays, so the object mixes two different answers. That matters because the name and its date are used together when the artist name is edited. We want the four values to be taken together or not at all: an unreadable date, including an empty one, should still be logged, but the object should keep everything it held before.

setArtistNameInfo checks that the map's uid entry matches this object and then handles four keys in turn: name, style, guild and name date. Each key that is present is written straight into its field before the next one is looked at. The first three are plain string copies. The date is different, because its text goes through Long.parseLong and then Uint32.toUInt, and Long.parseLong throws NumberFormatException for text that is not a number.

That order is the cause of the problem. The date comes last, so by the time it fails the other three fields already hold the new values. The catch block logs the exception and the method returns normally, so the caller has no sign that the object is now a blend of old and new. The existing comment even describes this as what happens, but I don't think it is a state anyone wants: the profile editing code passes artistName and artistNameDate together to the input window, so a fresh name can travel with a stale date.

Take an object with uid 12345, name "Old", guild "G1" and date 100, and a map with uid "12345", artistName "New", guild "G2" and artistNameDate "abc". Today the object ends up with "New", "G2" and 100. With the values taken together it ends up with "Old", "G1" and 100, and the exception is still logged. If the date text is "200" instead, both versions give "New", "G2" and 200, so well-formed maps see no difference.

The approach is to split reading from assigning. All four values go into locals first, and only after the date has parsed do the fields get written. The assignments are then plain reference copies with nothing left that can throw, so the existing catch needs no rollback logic. Simply moving the date block to the top would also work today, but it would rest on statement order that a later reader could easily disturb. Saving the old values and restoring them in the catch would be more code for the same outcome.

Reading into locals needs a value for keys that are absent, and the right one is whatever the field holds now. I put that rule into two small private helpers, one for text and one for the date, each taking the current value to fall back on. A map with only uid and artistName therefore still changes the name alone, exactly as it does now. Absence is not a failure; only a value that is present and unreadable stops the update.

I keep the containsKey tests rather than comparing the result of get with null, because the two differ for a key that is present with a null value. A null name is copied into the field today, and it still will be; deciding whether that should be allowed is a separate question. A null date already makes Long.parseLong throw NumberFormatException, so it now falls under the same rule as "abc" and leaves all four fields alone.

The one cost worth weighing is the empty date. Long.parseLong rejects "" as well, so a map carrying a good name and an empty date updates the name today and will update nothing afterwards. That follows from the rule being asked for, but it should be checked whether the server ever sends an empty date for an artist who has never set a name. The method keeps its signature and still throws nothing for bad input, so the call in ProfileController compiles and behaves as before for readable dates.

Tests should pin down the rejected case first: matching uid, new name, style and guild, date "abc", and all four fields unchanged afterwards. Beside it I would want a fully valid map that changes all four, a map without a date that changes the text fields and keeps the date, and the empty-date case, so the stricter behaviour is recorded on purpose. The class comment and the method's own comment should both state the rule, since it is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Holds one artist's name, style, guild and name date for a uid; the strings start empty and the
  * numbers start at zero. setArtistNameInfo copies these values out of a string map, but only when
  * the map's uid entry matches this object's uid. It does not touch styleList, extendInfo or
- * bArtistStyleEditable.
+ * bArtistStyleEditable. The values are taken together or not at all: a name date that cannot be
+ * read leaves all four as they were.
  */
 package com.yy.appbase.profile;
 
@@ -36,6 +37,9 @@
 
     /**
      * 设置主播信息
+     * <p>
+     * Keys missing from the map keep their current value. If the name date is present but is not a
+     * number, the error is logged and the name, style, guild and date all stay unchanged.
      */
     public void setArtistNameInfo(Map<String, String> extendInfo) {
         if (extendInfo != null && extendInfo.size() > 0) {
@@ -44,25 +48,39 @@
                 // needs the entry "12345". A missing key or a mismatch leaves every field
                 // unchanged. A present key with a null value throws and is logged below.
                 if (extendInfo.containsKey("uid") && extendInfo.get("uid").equals(String.valueOf(uid))) {
-                    if (extendInfo.containsKey(KEY_ARTIST_NAME)) {
-                        artistName = extendInfo.get(KEY_ARTIST_NAME);
-                    }
-                    if (extendInfo.containsKey(KEY_ARTIST_STYLE)) {
-                        artistStyle = extendInfo.get(KEY_ARTIST_STYLE);
-                    }
-                    if (extendInfo.containsKey(KEY_ARTIST_GUILD)) {
-                        guild = extendInfo.get(KEY_ARTIST_GUILD);
-                    }
-                    if (extendInfo.containsKey(KEY_ARTIST_NAME_DATE)) {
-                        // The date text is parsed as a long and then converted to Uint32. A
-                        // non-numeric value throws NumberFormatException, which is caught below
-                        // after name, style and guild have already been assigned.
-                        artistNameDate = Uint32.toUInt(Long.parseLong(extendInfo.get(KEY_ARTIST_NAME_DATE)));
-                    }
+                    // Read everything into locals first: a non-numeric date throws here and is
+                    // caught below before any field has been assigned.
+                    String newName = readText(extendInfo, KEY_ARTIST_NAME, artistName);
+                    String newStyle = readText(extendInfo, KEY_ARTIST_STYLE, artistStyle);
+                    String newGuild = readText(extendInfo, KEY_ARTIST_GUILD, guild);
+                    Uint32 newNameDate = readNameDate(extendInfo, artistNameDate);
+
+                    artistName = newName;
+                    artistStyle = newStyle;
+                    guild = newGuild;
+                    artistNameDate = newNameDate;
                 }
             } catch (Throwable e) {
                 MLog.error(TAG, e);
             }
         }
     }
+
+    /**
+     * Returns the map's text for key, or current when the map has no such key.
+     */
+    private static String readText(Map<String, String> source, String key, String current) {
+        return source.containsKey(key) ? source.get(key) : current;
+    }
+
+    /**
+     * Returns the map's name date, or current when the map has none. The text is parsed as a long
+     * and then converted to Uint32; a non-numeric value throws NumberFormatException.
+     */
+    private static Uint32 readNameDate(Map<String, String> source, Uint32 current) {
+        if (!source.containsKey(KEY_ARTIST_NAME_DATE)) {
+            return current;
+        }
+        return Uint32.toUInt(Long.parseLong(source.get(KEY_ARTIST_NAME_DATE)));
+    }
 }
